An accelerometer query can run with nothing to collect. If port 9007 cannot be bound, the query is still sent and the accept then fails on a null or closed listener. If "done" arrives before any data, the recognizer runs on nothing and a meaningless result is stored. Both cases should end cleanly with no stored result.

On the accelerometer path, `process` binds a `ServerSocket` on 9007 and logs any `IOException`. It then goes on to `sendQueryString` anyway. On a first failure `listenSocket` is still null, so `listenSocket.accept()` throws a NullPointerException, which the broad `catch (Exception ex)` prints. On a later failure the field still holds the listener closed by the previous query's finally, so accept throws instead. Either way the forwarder has already been told to start sensing, and the chunks it pushes have no listener.

The second gap comes after the loop. If the first marked chunk contains "done", the loop breaks with `seriesDataHolder` empty. `r1.recognise()` still runs with no data added. Its behaviour there is probably undefined or an error. Whatever it returns is wrapped as "accel&<result>" and stored through `messageReceived`, so a caller gets one holder that looks like a real recognition. For example, the chunks "1,2,3;0014x" then "done;0014" give a holder with "accel&<result>&1,2,3", which is right. A lone "done;0014" gives "accel&<result>" built from nothing.

I could throw an IllegalStateException as the polling path does when the base station is unreachable. But today both accelerometer failures end with connect returning normally and at most a misleading holder. Returning early keeps that contract and only drops the bogus outcome. So a bind failure logs, clears `listenSocket`, and returns an empty `DataHolder` before anything is sent. An empty series after the loop logs and returns before calling `recognise`. That return sits inside the try, so the existing finally still closes the listener and frees 9007.

A caller will notice one change: a lone "done" now leaves `dataSet` empty where it used to hold one accel holder. The lone "done;0014" example above now stores nothing. A bind failure already left `dataSet` empty, and still does, but no query goes out and no NullPointerException trace is printed. Chunks without the ";0014" marker are still skipped and do not count as data. Tests should pin down three things: a bound 9007 sends nothing, "done" first stores nothing, and one chunk before "done" still stores the wrapped result.

@@ -164,6 +164,12 @@
 				listenSocket = new ServerSocket(9007);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without a listener no chunk can arrive, so the query is not sent and no
+				// result is stored.
+				System.err.println(connectorID
+						+ " Could not bind port 9007, accelerometer query not sent");
+				listenSocket = null;
+				return new DataHolder();
 			}
 			// send message
 			sendQueryString(SunSPOTSerialForwarderIPAddress, socketPortNumber,
@@ -206,6 +212,14 @@
 					r1.addDataArray(accelerationDataset);
 					seriesDataHolder.add(accelerationDataset);
 
+				}
+
+				// A "done" marker before any chunk leaves nothing to recognise, so no result is
+				// stored for this query.
+				if (seriesDataHolder.isEmpty()) {
+					System.err.println(connectorID
+							+ " No accelerometer data received before done");
+					return new DataHolder();
 				}
 
 				// get the result of recognition back
